When the step that continues or finishes the filtered recordings listing fails, the subscriber is never told: it gets neither an error nor a completion and can wait forever. Non-fatal failures there should reach the subscriber as an error. Recording-action reporting should behave as before.

For kind 0, this class is the completion step of `RecordingSeriesSource.emitFiltered`: it refreshes `hasNext`, then pulls another cursor page or completes the subscriber. `run()` goes straight into `when (kind)`, so anything thrown on the way leaves `run()`. The action is passed to `subscribe` as the completion callback, next to an `ErrorForwarder` for the same subscriber. RxJava does not route an exception from a completion callback to that error consumer; it passes it to `RxJavaPlugins.onError`. The subscriber therefore hears nothing.

The remedy belongs around the kind 0 work as a whole, because refreshing `hasNext` and pulling a page can probably both throw. Guarding only the page pull would leave the first case silent. I keep the `when` intact in a private `runForKind()` and let `run()` decide who receives a failure. I call `onError` rather than `tryOnError`, because `onError` sends an exception to `RxJavaPlugins.onError` if the emitter is already terminated or disposed, so a late failure is still reported. `Exceptions.throwIfFatal` comes first, so that virtual machine errors keep propagating, as is usual in RxJava.

Suppose pulling a page throws an `IllegalStateException`. Today it escapes `run()` and the subscriber gets no terminal signal; with the change, `subscriber.onError` receives that same exception. Suppose instead that kind is 1 and a slot has the wrong type: the `ClassCastException` leaves `run()` both before and after, since there is no subscriber to inform.

One consequence is that a wrong type in another kind 0 slot also goes to the subscriber, while a wrong `third` still throws because no emitter is available. The header comment has to say so. Tests should pin down that a kind 0 failure yields exactly one `onError` and no `onComplete`, that a `VirtualMachineError` still escapes, and that failures of other kinds are still thrown.

@@ -3,7 +3,8 @@
  * kind. Kind 0 serves as the completion step of RecordingSeriesSource.emitFiltered: it refreshes
  * hasNext, then either pulls another cursor page or completes the subscriber. Other kinds refresh
  * the current-content record in EventHub and log a recording action. A slot holding the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. Kind 0 hands every non-fatal failure to the subscriber's onError, except
+ * for a wrong third slot, which leaves no subscriber to tell. Other kinds let failures propagate.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -20,6 +21,22 @@
 ) : io.reactivex.rxjava3.functions.Action {
 
     override fun run() {
+        if (kind != 0) {
+            runForKind()
+            return
+        }
+        // RxJava sends an exception from a completion action to RxJavaPlugins.onError only, so the
+        // subscriber has to be told here or it would never see a terminal signal.
+        val subscriber = third as io.reactivex.rxjava3.core.ObservableEmitter<ContentData>
+        try {
+            runForKind()
+        } catch (e: Throwable) {
+            io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e)
+            subscriber.onError(e)
+        }
+    }
+
+    private fun runForKind() {
         when (kind) {
             // kind 0 continues paging the filtered recordings, any other kind reports a recording action
             0 -> {
